findDirectory walks the segment list with four nearly identical loops, one per group of condition types. They differ only in the pattern they look for and in whether that pattern must cover the whole segment, so the actual rule is buried in repeated search code, and any change to the search has to be made four times. The method should state each group's matching rule briefly and have only one search. The not-found outcome should also be easy to read. Results must stay the same: which segment is chosen, its removal from the list, and null when nothing fits.

findDirectory does two jobs at once in its switch. It decides what a fitting segment looks like for the given SearchConditionType, and it also performs the search. Every branch spells out the same for loop, the same assignment to result and the same break, and only the condition in the middle varies. To learn how PAGE differs from HB, I have to compare two six-line blocks and find the one expression that is not the same.

Looking at those conditions, only two things vary. One is the pattern: the bare value of the condition type, the value followed by one or more digits, or the value followed by one to three digits. The other is the way it is applied: WRD, BMS and the default branch use containsMatchIn, while HB, PART, SHAIN, LOCATION and PAGE use matches. Everything else in the four loops is repetition, so those two facts are all a branch needs to supply.

I therefore let the switch choose a Regex and a boolean saying whether the whole segment must match, and put a single loop after it. Each branch shrinks to two assignments that read as the rule itself. Because the switch has a default branch, both variables are definitely assigned when the loop starts, so neither needs a dummy initial value, and a future branch that forgets one of them will not compile.

I consider a private helper that takes the list and a pattern and is called from each branch. It would need the same boolean, or two variants, and the branches would still each assign result from a call. Since findDirectory is the only place that needs this search, a loop inside the method is simpler. Another option is to express the whole-segment rule with anchors in the pattern and always use containsMatchIn. I reject that because a dollar anchor can also match before a trailing line terminator, and an alternation in a value would bind differently, so it is not a strict equivalent of matches.

The end of the method has a smaller awkwardness of the same sort. rtn is set to null at the top and never assigned again, yet the final return presents it as if it might hold something, and result is tested for null twice in a row. An early return of null for the no-match case replaces both tests and makes rtn unnecessary. The comment there covers the found and the not-found case together, so I split it and put each half next to the code it describes.

Take PAGE, whose value is "page" going by the "page3" example in the comment, and a list holding "shop" and "page3". Today the PAGE loop rejects "shop", accepts "page3" because it matches the token plus digits in full, and breaks; the list is left with "shop" and the caller receives a one-element list with "page3". With the single loop, the regex is the same, the whole-segment flag is true, matches is called on the same two segments in the same order, and the outcome is identical.

For a miss, take PAGE again with only "page3-x" in the list. The token and digits are there, but the trailing "-x" prevents a full match, so today result stays null, nothing is removed and null comes back. Under the new form the flag still selects matches, the loop ends without a hit, and the early return gives null before the list is touched. Had the flag been set wrongly to false, this input would be accepted, which makes it a good guard for the one detail that is easiest to get wrong here.

Removal must stay outside the loop. Calling list.remove during the for-each and then carrying on would risk a ConcurrentModificationException, and the present code avoids that by breaking first and removing afterwards. I keep that order. The first fitting segment still wins, and remove still takes out the first element equal to it.

There is one small difference in when things happen. The regex is built once before the loop instead of once per segment, so it is also built when the list is empty, where today no Regex is created at all. That would matter only if a type's value were null or not a valid pattern; the values are probably fixed, simple tokens, so I expect no caller to notice, but that is worth a quick check against SearchConditionType.

Tests should pin one type from each of the four groups, each with a segment that fits and one that nearly does: extra text around the token for HB and for WRD, "page3" against "page3-x" for PAGE, and a token with and without digits for a default type. Each should check both the returned parts and the list left behind. A list with two fitting segments should show that only the first is taken, and an empty list should give null.

@@ -84,57 +84,50 @@
 
    // Takes the first segment that fits the condition type out of the list and returns it split on hyphens.
    static final List<String> findDirectory(List<String> list, SearchConditionType matchConditionType) {
-      List<String> rtn = null;
-      String result = null;
+      Regex regex;
+      boolean wholeSegment;
       // WRD and BMS accept the token anywhere in a segment. HB, PART, SHAIN and LOCATION need the
       // whole segment to equal it. PAGE needs the token plus digits, as in "page3". All other
       // types need the token plus one to three digits anywhere, as in "mrt12".
       switch (matchConditionType) {
          case WRD:
          case BMS:
-            for (String segment : list) {
-               if (new Regex(matchConditionType.getValue()).containsMatchIn(segment)) {
-                  result = segment;
-                  break;
-               }
-            }
+            regex = new Regex(matchConditionType.getValue());
+            wholeSegment = false;
             break;
          case HB:
          case PART:
          case SHAIN:
          case LOCATION:
-            for (String segment : list) {
-               if (new Regex(matchConditionType.getValue()).matches(segment)) {
-                  result = segment;
-                  break;
-               }
-            }
+            regex = new Regex(matchConditionType.getValue());
+            wholeSegment = true;
             break;
          case PAGE:
-            for (String segment : list) {
-               if (new Regex(StringUtils2.concat(matchConditionType.getValue(), "\\d+")).matches(segment)) {
-                  result = segment;
-                  break;
-               }
-            }
+            regex = new Regex(StringUtils2.concat(matchConditionType.getValue(), "\\d+"));
+            wholeSegment = true;
             break;
          default:
-            for (String segment : list) {
-               if (new Regex(StringUtils2.concat(matchConditionType.getValue(), "\\d{1,3}")).containsMatchIn(segment)) {
-                  result = segment;
-                  break;
-               }
-            }
+            regex = new Regex(StringUtils2.concat(matchConditionType.getValue(), "\\d{1,3}"));
+            wholeSegment = false;
             break;
       }
 
-      if (result != null) {
-         // The list must be mutable; the found segment is removed so that later lookups on the
-         // same list cannot take it again. With no match, the list is left unchanged and null is
-         // returned.
-         list.remove(result);
+      String result = null;
+      for (String segment : list) {
+         if (wholeSegment ? regex.matches(segment) : regex.containsMatchIn(segment)) {
+            result = segment;
+            break;
+         }
       }
 
-      return result != null ? createListSeparatedWithHyphen(result) : rtn;
+      if (result == null) {
+         // With no match, the list is left unchanged.
+         return null;
+      }
+
+      // The list must be mutable; the found segment is removed so that later lookups on the
+      // same list cannot take it again.
+      list.remove(result);
+      return createListSeparatedWithHyphen(result);
    }
 }
